The answer screen can only step one question at a time. Someone who skips a few questions in a long exam has no direct way back to them, and nothing says which are still open. Please let the screen jump straight to any question, move on to the next unanswered one (wrapping past the end, and being told when none is left), and observe which positions are unanswered. A cleared or blank answer counts as unanswered. Resetting must also show the first question again, not just its index, and must leave the index alone when no exam has started.

Today the only movement through the exam is relative. nextQuestion sets indexData to i + 1 and currentQuestionData to q[i + 1], and previousQuestion does the same with i - 1. In a forty-question exam, someone at index 35 who skipped index 4 needs thirty-one backward steps to reach it, and nothing published by the class says that index 4 is the one that is open.

The raw material is already here. answers is a map from position to the chosen strings, so the open questions are the positions with no usable entry. A screen could work that out from answers, but it would also need the number of prepared questions, and every consumer would have to decide what counts as answered. The ViewModel holds both pieces, so the rule belongs here and the result should be observable next to answers.

The rule needs care. saveAnswer writes whatever list it is handed, so deselecting the last option probably leaves an empty list under that position rather than removing the key. Checking only for the key would then report a cleared question as answered. I treat a missing entry, an empty list and a list holding only blank strings alike: calling all with isBlank on the list, or on an empty list when there is no entry, is true in each case.

Resetting is the other weak spot, and it matters more once jumping exists. resetExam clears the answers and sets the index to 0, but currentQuestion keeps the question that was on screen. The answer view saves by index, so after a reset a choice made for the old question would probably be stored under position 0. buildResult relies on positions lining up with the prepared questions, so that choice would then be judged against the wrong question.

The cause is that index and currentQuestion are two values that must move together, while each method writes them by hand. I put the pair behind one private helper, moveTo, and use it for next, previous, start, reset and the new jump. It writes the index first and the question second, the order that next, previous and start already use, so observers of those three see the same sequence as before.

Answers get the same treatment. saveAnswer, resetExam and startExam each assign answersData directly, and a fourth writer could easily forget the open positions. updateAnswers becomes the single place that publishes the map and then recalculates the list. It reads the map back from answersData instead of using its parameter, because an observer of answers may save again during the first dispatch, and the outer call would otherwise publish a list based on the older map.

I considered deriving the list with a LiveData transformation. That would keep the writers untouched, but a transformed LiveData only computes while something observes it, and the search for the next open question reads the value directly. With no panel observing, it could find null or an old list. A plain MutableLiveData filled on each write is always current, and it matches how the other state in this class is held.

Take four prepared questions, answers at positions 0 and 2, and index 2. Today the class offers the map with keys 0 and 2 and nothing more. With the new lines, unanswered holds 1 and 3. nextUnansweredQuestion looks for the first open position above 2 and moves to 3. Called again from 3 without an answer, it finds nothing higher, takes the first open position and moves to 1. If position 0 is then saved with an empty list, unanswered becomes 0, 1 and 3.

Now call resetExam in that exam while index 2 is showing. Under the present lines, index becomes 0 and currentQuestion is still the third question. Under the new ones, answers is empty, unanswered is 0, 1, 2 and 3, index is 0 and currentQuestion is the first prepared question. The prepared order is not touched, so a reset does not reshuffle anything.

Before any exam has started there is no question to return to. The present reset still sets index to 0 there, which claims a first question that does not exist. I let the reset clear the answers and then stop, so index keeps the -1 that stands for no exam. For the same reason unanswered has no value until an exam starts: an empty list would look like a finished exam.

The jump takes a position that may come from a tap, so it answers with a Boolean instead of throwing. A position of -1, or 4 in an exam of four, returns false and moves nothing. Jumping to the question already on screen returns true but publishes nothing, since a second emission would only make observers redraw the same thing. It does not close the panel either; hidePanel is there for the screen to call when it wants that.

When nothing is open, nextUnansweredQuestion calls its callback and stays put, in the manner of the end callbacks on next and previous. If the only open question is the current one, it stays there without calling the callback, because something is still left to answer. Existing calls from the answer view, such as saveAnswer with an index and a list or nextQuestion with a trailing block, keep their signatures. The screen still has to be wired to the new members separately.

Tests should pin the list after starting, saving, clearing and resetting, with a blank string among the cases. They should cover the forward search, the wrap, the sole open question being the current one, and the callback once all are answered. For jumps, both ends of the range and one step beyond each are worth checking. For reset, I would assert that index and currentQuestion agree after leaving the first question, and that index is still -1 when no exam has started.

@@ -1,8 +1,9 @@
 /*
  * Runs an in-memory exam. startExam fixes the question order once and points index and
  * currentQuestion at the first question; next and previous move both together and hand the ends to
- * callbacks. saveAnswer stores choices by position, and buildResult pairs the prepared questions
- * with those answers.
+ * callbacks, while goToQuestion and nextUnansweredQuestion jump directly. saveAnswer stores choices
+ * by position and keeps the unanswered positions current, and buildResult pairs the prepared
+ * questions with those answers.
  */
 package com.torrerix.education.viewmodel
 
@@ -20,7 +21,10 @@
  * 使用：
  * - startExam(exam) 开始答题
  * - next/previous 切换题目并更新 currentQuestion
+ * - goToQuestion(position) 跳转到指定题目
+ * - nextUnansweredQuestion 跳转到下一道未作答的题目
  * - answers 为用户填写的答案 Map<questionIndex, List<String>>
+ * - unanswered 为未作答题目的 questionIndex 列表，随 answers 更新
  */
 class AnswerScaffoldViewModel : BaseViewModel() {
     private val questionsData = MutableLiveData<List<ExamQuestion>>()
@@ -34,6 +38,12 @@
     val currentQuestion: LiveData<ExamQuestion> = currentQuestionData
     private val answersData = MutableLiveData<Map<Int, List<String>>>()
     val answers: LiveData<Map<Int, List<String>>> = answersData
+    /**
+     * Positions without an answer, in ascending order. It has no value until an exam starts, so an
+     * empty list always means that every question is answered.
+     */
+    private val unansweredData = MutableLiveData<List<Int>>()
+    val unanswered: LiveData<List<Int>> = unansweredData
     private val panelVisibleData = MutableLiveData(false)
     val panelVisible: LiveData<Boolean> = panelVisibleData
     private val submittedData = MutableLiveData(false)
@@ -45,6 +55,24 @@
         // copy returns a new question with a reordered options list; questions whose shuffle is
         // false are passed through unchanged.
         return if (q.shuffle) q.copy(options = q.options.shuffled()) else q
+    }
+
+    private fun moveTo(questions: List<ExamQuestion>, position: Int) {
+        // The only place that writes index and currentQuestion, so the two always agree.
+        indexData.value = position
+        currentQuestionData.value = questions[position]
+    }
+
+    private fun updateAnswers(map: Map<Int, List<String>>) {
+        answersData.value = map
+        val q = questionsData.value ?: return
+        // Read back rather than taken from map: an observer of answers may have saved again
+        // during the dispatch above.
+        val saved = answersData.value.orEmpty()
+        // A missing entry, an empty list and a list of blank texts all count as unanswered.
+        unansweredData.value = q.indices.filter { i ->
+            saved[i].orEmpty().all { it.isBlank() }
+        }
     }
 
     fun buildResult(exam: Exam): ExamResult {
@@ -65,8 +93,7 @@
             onLast()
             return
         }
-        indexData.value = i + 1
-        currentQuestionData.value = q[i + 1]
+        moveTo(q, i + 1)
     }
 
     fun saveAnswer(position: Int, selectedList: List<String>) {
@@ -74,14 +101,15 @@
         // overwrites the earlier choice.
         val map = (answersData.value ?: emptyMap()).toMutableMap()
         map[position] = selectedList
-        answersData.value = map
+        updateAnswers(map)
     }
 
     fun resetExam() {
-        // Only answers and index are reset; currentQuestion keeps pointing at whatever question
-        // was shown.
-        answersData.value = emptyMap()
-        indexData.value = 0
+        // Clears the answers and shows the first prepared question again, in the same order.
+        // Without a started exam the index keeps its -1.
+        updateAnswers(emptyMap())
+        val q = questionsData.value ?: return
+        moveTo(q, 0)
     }
 
     fun startExam(exam: Exam) {
@@ -94,9 +122,8 @@
         val base = if (exam.shuffle) exam.questions.shuffled() else exam.questions
         val prepared = base.map { shuffleOptions(it) }
         questionsData.value = prepared
-        answersData.value = emptyMap()
-        indexData.value = 0
-        currentQuestionData.value = prepared[0]
+        updateAnswers(emptyMap())
+        moveTo(prepared, 0)
     }
 
     fun togglePanel() {
@@ -111,8 +138,31 @@
             onFirst()
             return
         }
-        indexData.value = i - 1
-        currentQuestionData.value = q[i - 1]
+        moveTo(q, i - 1)
+    }
+
+    fun goToQuestion(position: Int): Boolean {
+        // Returns false and moves nothing when no exam has started or position is out of range.
+        val q = questionsData.value ?: return false
+        val i = indexData.value ?: return false
+        if (i < 0 || position !in q.indices) return false
+        // The question already shown is not published a second time.
+        if (position != i) moveTo(q, position)
+        return true
+    }
+
+    fun nextUnansweredQuestion(onNone: () -> Unit = {}) {
+        // Looks ahead first and then wraps: with 1 and 3 open, index 2 moves to 3 and index 3
+        // moves to 1. If only the current question is open, it stays put without calling onNone.
+        val open = unansweredData.value ?: return
+        val i = indexData.value ?: return
+        if (i < 0) return
+        val target = open.firstOrNull { it > i } ?: open.firstOrNull()
+        if (target == null) {
+            onNone()
+            return
+        }
+        goToQuestion(target)
     }
 
 
